Building a friends reply is awkward. The only way to append a player is to fetch the list and add to it in place, and simply reading the list marks it as set. Even a size check or a membership test therefore makes the reply carry and print an empty friends list. After the list has been set to null, appending fails outright. Callers that assemble or inspect a reply want plain ways to add, remove, count, test for and clear friends. Reads should leave the "field present" state alone, so that what gets sent is only what was actually built.

The reply object keeps its friends in a protected `_friends` list and tracks whether that field is present with `_friendsSet`. `toString` and `clone` both look at that flag before touching the list, and the serializers use `isfriendsSet()` to decide whether to write the friends array. The flag therefore means "send this field", and anything that raises it changes what goes out.

`getFriends()` raises the flag on every call. The comment above it explains why. Code that does `getFriends().add(p)` mutates the list in place, and the flag has to notice that. The cost is that every read also counts as a write. A handler that only wants to know how many friends a reply holds, or whether a given player is in it, flips the field to present. From then on `toString` prints `_friends=[]| ` for an untouched empty list, and the serializers emit an empty array the caller never meant to send.

There is a second gap. The field comment notes that `getFriends` returns null only after `setFriends(null)`. In that state, `getFriends().add(p)` throws a NullPointerException, so a caller that cleared the field that way cannot append again. It must build a fresh list and call `setFriends` itself.

What I want is a small set of list operations on the reply. Ones that build the list raise the flag, as adding through `getFriends()` does today. Inspecting ones do not. Concretely that means appending one player, appending a collection, removing a player, counting, testing membership, and emptying the list. Mutations that need a list replace a null `_friends` with a new `ArrayList<NPlayer>`, which is also the field's initial value.

I considered changing `getFriends()` so it no longer sets the flag. That would break the in-place idiom its comment describes, and the serializers rely on `getFriends()` behaving as it does now. So `getFriends()`, `setFriends`, `isfriendsSet` and `unSetfriends` stay exactly as they are. The new methods sit beside them, and callers that want side-effect-free reads can move over when they choose.

The flag semantics for each method follow from what the field means on the wire. `addFriend` and `addFriends` raise it, because the caller is building the list. `addFriends` raises it even for an empty collection; the caller asked for the field, and an empty list is a meaningful reply. `clearFriends` also raises it, because "clear the friends" in a reply means "send an empty list", not "omit the field"; `unSetfriends` already covers omission. `removeFriend` leaves the flag alone. Removing from a set list keeps it set, so a list that becomes empty is still sent as `[]`, and removing from an unset list does not suddenly make it present. `getFriendsCount` and `containsFriend` never touch the flag.

Nulls need care, and the existing `clone` is the guide. It keeps null slots at their indexes, so null entries are a tolerated state of this list. `addFriend(null)` will therefore store a null slot rather than reject it, matching what `getFriends().add(null)` does today. `getFriendsCount` counts null slots, since it is just `size()`. When `_friends` itself is null it returns 0, and `containsFriend` and `removeFriend` return false without allocating anything. Passing a null collection to `addFriends` will throw from `addAll`, which is the ordinary collections behaviour.

Two behaviours follow from the list being shared. `setFriends` stores the caller's list without copying, so `addFriend`, `removeFriend` and `clearFriends` mutate that same list, exactly as in-place edits through `getFriends()` do now. If a caller handed in an unmodifiable list, the mutators throw UnsupportedOperationException, the same as today's idiom. I will not add defensive copying, because that would change what `setFriends` callers observe. Removal and membership go through the list's `remove(Object)` and `contains`, so they rely on `NPlayer`'s equality. That is probably identity unless `NPlayer` overrides equals, which still has to be checked, and the comments will say "equal to" rather than promise id matching.

Two examples. With a fresh reply, calling `getFriends().size()` returns 0 but leaves `_friendsSet` true, so the `_friends` clause in `toString` contributes `_friends=[]| `. Calling `getFriendsCount()` instead returns 0, leaves `_friendsSet` false, and that clause contributes nothing. In the second example, after `setFriends(null)`, `getFriends().add(p)` throws a NullPointerException, while `addFriend(p)` leaves `_friends` as a new list holding `p` with the flag true. `clone` then copies it as a one-element list holding `p`'s clone.

Besides the new methods, a few comments need updating. The class header should mention the new operations and their flag behaviour. The field comment's claim about null stays true, but it should add that the mutators replace a null list. The `getFriends` comment should point readers to the non-marking count and membership methods. The new signature takes `Collection<? extends NPlayer>`, so `java.util.Collection` has to be imported next to the existing `ArrayList` and `List` imports.

Tests should pin down the following. `getFriendsCount`, `containsFriend` and `removeFriend` leave `isfriendsSet()` unchanged, whether it was true or false. `addFriend`, `addFriends` with an empty collection, and `clearFriends` all make it true. After `setFriends(null)`, `addFriend(p)` yields a one-element list. `getFriendsCount` is 0 for a null list and counts null slots otherwise. `removeFriend` on a set list that becomes empty still makes `toString` print `_friends=[]| `. A clone taken after `addFriend(null)` keeps the null slot.

@@ -3,7 +3,9 @@
  * alongside the header ids inherited from Message. Each payload field has a Set flag. The setters
  * raise it, the unSet methods lower it without touching the value, and toString and clone use it
  * to pick fields. clone puts per-item NPlayer clones into a new ArrayList, so the copy's friend
- * list is independent of the original, while the status constant is shared.
+ * list is independent of the original, while the status constant is shared. Friends can also be
+ * appended, removed, counted, looked up and cleared through dedicated methods: the ones that build
+ * the list raise the Set flag, while counting, lookup and removal leave it as it is.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
@@ -11,6 +13,7 @@
 import com.galteno.ngdl.nobjects.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetFriendsResponse extends Message {
@@ -55,13 +58,14 @@
 
     /**
      * Initialized to an empty list, so getFriends returns null only after setFriends was handed
-     * null.
+     * null. addFriend, addFriends and clearFriends replace such a null with a new empty list.
      */
     protected List <NPlayer> _friends = new ArrayList<NPlayer> ();
     protected boolean _friendsSet = false;
     /**
      * Reading marks the list as set, so players added to the returned list in place are counted; a
-     * list that is only read and left empty is then printed as "_friends=[]| ".
+     * list that is only read and left empty is then printed as "_friends=[]| ". Use getFriendsCount
+     * and containsFriend to inspect the list without that side effect.
      */
     public List <NPlayer> getFriends() {
         _friendsSet = true;
@@ -73,12 +77,72 @@
         this._friendsSet = true;
     }
 
+    /**
+     * Appends one player and marks the list as set, the same as adding to getFriends() in place.
+     * A null player is kept as a null slot, which clone copies as such.
+     */
+    public void addFriend(NPlayer friend) {
+        if (_friends == null)
+            _friends = new ArrayList<NPlayer> ();
+        _friends.add(friend);
+        _friendsSet = true;
+    }
+
+    /**
+     * Appends every player of the given collection in its iteration order and marks the list as
+     * set, even when the collection is empty.
+     */
+    public void addFriends(Collection <? extends NPlayer> friends) {
+        if (_friends == null)
+            _friends = new ArrayList<NPlayer> ();
+        _friends.addAll(friends);
+        _friendsSet = true;
+    }
+
     public boolean isfriendsSet() {
         return this._friendsSet;
     }
 
     public void unSetfriends() {
         this._friendsSet = false;
+    }
+
+    /**
+     * Number of entries in the list, null slots included, or 0 when the list is null. Unlike
+     * getFriends this does not mark the list as set.
+     */
+    public int getFriendsCount() {
+        return _friends == null ? 0 : _friends.size();
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the given player, without marking the list as
+     * set.
+     */
+    public boolean containsFriend(NPlayer friend) {
+        return _friends != null && _friends.contains(friend);
+    }
+
+    /**
+     * Removes the first entry equal to the given player and reports whether one was found. The Set
+     * flag is left as it is, so a set list that becomes empty is still sent as an empty list.
+     */
+    public boolean removeFriend(NPlayer friend) {
+        if (_friends == null)
+            return false;
+        return _friends.remove(friend);
+    }
+
+    /**
+     * Empties the list in place and marks it as set, so an empty friends list is sent; use
+     * unSetfriends to leave the field out instead.
+     */
+    public void clearFriends() {
+        if (_friends == null)
+            _friends = new ArrayList<NPlayer> ();
+        else
+            _friends.clear();
+        _friendsSet = true;
     }
 
     @Override public String toString() {
